When a rule is created without a position (the -1 marker), its position is taken as one more than the highest rulePosition in the whole Rule table, whatever collection those rules belong to. Rules are named and looked up within a rules collection, so their positions should run within that collection too. Today a new collection's first automatically placed rule can land at, say, position 8 because other collections already hold seven rules, and each collection's numbering is full of gaps. Automatic positions should follow the highest position within the rule's own collection, starting at 1 for an empty collection.

In create, a rule whose getRulePosition() is -1 gets its position from lastRulePosition(connection) + 1. That helper runs "SELECT MAX(rulePosition) FROM Rule" with no WHERE clause, and the comment beside the call even says that positions of other collections count too. So the next automatic position is the global maximum plus one, not the maximum inside the collection the rule is being added to.

The rest of create treats a rule as belonging to a rules collection. Duplicate detection goes through findByRulesCollectionNameAndRuleName, so the same rule name can exist in two collections. The insert writes rulesCollectionName next to rulePosition. A position only makes sense as an order among rules that are evaluated together, and those are the rules of one collection. With a global maximum, adding rules to one collection pushes up the automatic positions of every other collection. Each collection ends up with gaps, and its first rule never starts at 1 once any other collection exists.

Here is an example. Collection A holds rules at positions 1, 2 and 3, and collection B is empty. Creating a rule in B with position -1 gives MAX = 3 today, so the rule gets position 4. Creating one more in A then gives 5, although A's own highest is 3. With the query restricted to the rule's collection, the B rule gets MAX = NULL. getInt reads that as 0, so the rule gets position 1, and the next A rule gets 4.

The fix belongs in lastRulePosition, which gains the rules collection name as a parameter and adds "WHERE rulesCollectionName = ?" to its query. It binds the name with setString on the prepared statement it already creates, so the existing finally still closes it. The call in create passes ruleTO.getRulesCollectionName(), the same value the INSERT writes into rulesCollectionName, so the maximum is read over exactly the set of rules the new row will join. lastRulePosition is private, so changing its signature affects no other code. The public create signature stays as it is, and the factory still builds IGSQLRuleDAO with the no-argument constructor.

Another option would be to fill the position after the insert with an UPDATE over the collection, or to keep a counter per collection. Both would add statements and state for something one filtered aggregate already answers. I could also compute the maximum in Java from a finder over the collection, but that loads whole rules just to read one integer. The filtered MAX keeps the helper's shape and its error handling, where SQLException is wrapped in InternalErrorException and passes through create's catch unchanged.

On edge cases: an empty collection still yields one row from MAX, holding NULL, so the result is 0 and the first rule gets position 1, which the updated Javadoc states. The early `return 1` when next() is false stays as it is and cannot be reached for an aggregate query. A null rulesCollectionName would compare with "= NULL", match nothing and give position 1. Create already needs the collection name for its duplicate lookup and writes it into the row, so null is probably not a real input here. An explicit position other than -1 is used as given, with no query at all, exactly as before. Concurrent inserts into the same collection can still read the same maximum. That was equally true of the global query, and it is not made worse.

Three comments become false with this change and have to follow it. The file header says -1 is replaced by one past the highest position in the Rule table. The inline comment in create says other collections count. The Javadoc of lastRulePosition speaks of every Rule row. All three now describe the per-collection maximum.

A test should create rules with position -1 in two collections and check that each collection numbers from 1 on its own. It should also check that an explicit position is stored as given, and that a rule added to a collection whose highest position is 3 gets 4 even when another collection already goes higher.

@@ -4,7 +4,8 @@
  * create first runs the inherited lookup by rules collection name and rule name, and only goes on
  * to the insert when that lookup throws InstanceNotFoundException; if a rule is found, create
  * throws DuplicateInstanceException instead. A rule position of -1 is replaced by one past the
- * highest position in the Rule table, which lastRulePosition reads. Each child gets the new id
+ * highest position among the rules of the same rules collection, which lastRulePosition reads.
+ * Each child gets the new id
  * before its own DAO creates it, and the returned RuleTO holds the objects those DAOs return.
  */
 package com.cynoro.tahiti.model.pricesrules.rule.dao;
@@ -85,10 +86,11 @@
 				
 				// rulePosition
 				int rulePosition = ruleTO.getRulePosition() != -1 ? 
-						ruleTO.getRulePosition() : lastRulePosition(connection) + 1; 
-				// -1 stands for no given position: if the highest rulePosition in the whole Rule
-				// table is 4, this rule gets 5. The query has no WHERE clause, so positions of
-				// other collections count too.
+						ruleTO.getRulePosition() : lastRulePosition(connection, ruleTO
+								.getRulesCollectionName()) + 1; 
+				// -1 stands for no given position: if the highest rulePosition among the rules of
+				// the same rules collection is 4, this rule gets 5. Rules of other collections do
+				// not count, so each collection numbers its rules on its own.
 				preparedStatement.setInt(i++, rulePosition);
 
 				// categoryId
@@ -204,17 +206,23 @@
 	}
 	
 	/**
-	 * Returns MAX(rulePosition) over every Rule row. On an empty table MAX yields one row holding
-	 * NULL, which getInt reads as 0, so the first rule gets position 1.
+	 * Returns MAX(rulePosition) over the Rule rows of the given rules collection. When the
+	 * collection has no rules yet MAX yields one row holding NULL, which getInt reads as 0, so the
+	 * first rule of each collection gets position 1.
 	 */
-	private int lastRulePosition(Connection connection) throws InternalErrorException{
+	private int lastRulePosition(Connection connection, String rulesCollectionName)
+			throws InternalErrorException{
 	    
 	    PreparedStatement preparedStatement = null;
 	    ResultSet resultSet = null;
 	    
 	    try{
-		    String queryString = "SELECT MAX(rulePosition) FROM Rule";
+		    String queryString = "SELECT MAX(rulePosition) FROM Rule"
+		    		+ " WHERE rulesCollectionName = ?";
 			preparedStatement = connection.prepareStatement(queryString);
+
+			// rulesCollectionName
+			preparedStatement.setString(1, rulesCollectionName);
 
 			resultSet = preparedStatement.executeQuery();
 
